The arrival delay under the form is only as fresh as the last time it was asked for. If a customer leaves the screen open, or comes back to it later, it still shows the old delay, and a number already stored with the pickup gets no delay on opening. While the screen is in front, keep the delay for the booking's number reasonably current, and check it on opening or return. These background checks must not interrupt: no error messages, and a connection failure leaves the delay shown. If the server rejects the number, just hide the delay. Half-typed numbers must not be checked.

The delay line is a snapshot. onTaskSucceeded copies response.delay and response.arrivalDate into retainContext, and from then on nothing tied to the passing of time questions them. calculateDelay is the only place here that sends the request, and it is probably reached from the form's input handlers, so a customer who has finished typing gives it no further reason to run.

That matters because lateness is exactly the kind of value that moves. Suppose the number is AB12 and the reply at 10:00 says 15. Under the present lines retainContext.delay is still 15 at 10:20, even if the server would now answer 40. With a refresh, the first check that finds the last request at least five minutes old asks again, and the new 40 goes through the same assignment and the same updateDelayViews call.

Two related gaps have the same cause. A pickup that already carries a number probably opens with that number in the field, yet opening sends nothing by itself. And onDestroy unregisters the observer, so if the screen is recreated while a request is out, the reply never reaches the new activity object. A check in onResume covers both, provided a fresh activity object counts as never having asked.

For that reason I keep the time of the last request in a plain field of the activity and leave it out of RetainContext. A retained timestamp would make a recreated screen believe its delay is recent when the reply may have been lost. The price is one extra request after a recreation, which I accept. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The trigger is a Handler on the main looper, started in onResume and stopped in onPause, so a screen in the background sends nothing. I could post one callback for exactly the moment the delay becomes too old, but then every request would have to move that callback, including requests sent while the screen is not yet resumed. Looking once a minute and asking only past five minutes is simpler, and the answer is re-requested between five and about six minutes after the last request.

The time dialog needs some thought. The platform delivers onActivityResult just before onResume, so if a newly chosen time sends its own request there, lastDelayRequestTime is already set when onResume looks, and no second request follows. If the dialog is cancelled within five minutes, nothing is sent either. The order of these two calls is what makes onResume a better home than onStart.

A refresh must not pick up a half-typed number. The present guard in onTaskSucceeded already has the right test: the entered number has to equal the one in the pickup's fields, which applyToJob writes when a request goes out. I move that comparison into isNumberInPickup and use it for both decisions. With AB12 in the pickup and AB123 in the field, it is false, so the refresh does nothing and a late reply for AB12 is still dropped, just as now. With AB12 in both, it is true and the refresh may go ahead.

Errors need different treatment depending on who asked. Today a status other than OK clears both values and calls showMessageFragment, and a failed task clears them and ends in onCheckWsConnectionProblem. That suits a customer who has just entered a number. It would be irritating when it pops up every few minutes over a form somebody is filling in, so the reply handlers need to know that a request was a refresh.

For a refresh answered with a status other than OK, I still clear the values and hide the line, because the server has said it has no delay for this number, but I show no message. For a refresh that fails altogether I leave the values alone. A lost connection says nothing about the arrival, and the last known delay is more useful than an empty space. The line can therefore be older than five minutes while the connection is down; a later check tries again once another five minutes have passed.

I pass the distinction as a parameter. calculateDelay keeps its name, visibility and meaning and simply calls requestDelay(false), while the refresh calls requestDelay(true). The flag is set before the model is called, so it is right even if the model notifies its observer synchronously. Setting it after calling calculateDelay would depend on the model's timing.

One flag describes the latest request only. If the customer asks while a refresh is out, the flag becomes false and both replies are handled as customer requests, so a failure of the refresh could show its message after all. I accept that, since the customer is actively waiting for an answer then. The opposite order needs a customer request that has been pending for five minutes, which is unlikely enough to leave alone.

applyToJob now also runs when the screen opens with a number in the pickup, so the booking's fields are rewritten earlier than before. The values come from the same form, and confirming writes them again anyway, so this should be harmless. FlightDetailsActivity extends this class and reads the pickup through getPickupAddress; whether its own fields are ready by the first onResume still has to be checked, though they are probably set up along with its views. The progress wheel keeps appearing for refreshes too, which is a mild hint that the line is being updated.

Nothing here needs a new text or layout, and the abstract methods stay as they are, so the flight and train screens get the refresh without changes of their own. The class description should mention it, because it currently says only that the server tells the delay once the number is typed.

Tests should pin down the timing and the quietness. Resuming with AB12 in both places and no earlier request sends one request; resuming again four minutes later sends none, and at five minutes it sends one. With AB123 in the field and AB12 in the pickup, none is sent at any age. A failed refresh leaves a delay of 15 in place without a connection dialog, whereas a failed customer request still clears it and reports. A refresh with a status other than OK hides the line without a message, and after onPause no further checks run.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +66,8 @@
  * The arrival the customer is picked up from at an airport, a train station or a cruise terminal:
  * the number (flight, train, ship), where it arrives from and when. Once the number is typed the
  * server tells how late the arrival is (CalculateModel, arrival delay), shown under the form. A
- * later arrival shows a note on how the driver waits.
+ * later arrival shows a note on how the driver waits. While the screen is in front the delay is
+ * asked for again from time to time, without messages, so that the line does not grow old.
  * <p>
  * Extras: CUSTOMER_TYPE; JOB_CONTEXT (the booking, its first stop the pickup at the place);
  * IS_ASAP_ONLY_SERVICE (optional: the service can only be booked for now, so no time is asked).
@@ -87,6 +91,16 @@
      */
     protected static final int REQUEST_CODE_ARRIVAL_DATE = 60;
 
+    /**
+     * Age of the last delay request from which the delay is asked for again.
+     */
+    private static final long DELAY_REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How often the screen in front looks whether the last delay request is that old.
+     */
+    private static final long DELAY_CHECK_PERIOD_MILLIS = 60 * 1000L;
+
     @Inject
     protected TimeProvider timeProvider;
     @Inject
@@ -158,6 +172,32 @@
      * Each activity object gets its own model; it is released only when the screen finishes.
      */
     protected final CalculateModel calculateModel = new CalculateModel();
+
+    /**
+     * When this activity object last asked for the delay, in elapsed real time; null when it has
+     * not asked yet. Not retained on purpose: a reply on its way is lost when the screen is
+     * recreated, so the new activity object has to ask again.
+     */
+    private Long lastDelayRequestTime;
+
+    /**
+     * True when the last delay request was a refresh rather than asked for by the customer; its
+     * problems are not shown.
+     */
+    private boolean refreshingDelay;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelayIfDue();
+            refreshHandler.postDelayed(this, DELAY_CHECK_PERIOD_MILLIS);
+        }
+    };
 
     /**
      * What the customer entered; kept across recreation.
@@ -333,6 +373,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The time dialog's result is delivered before this, so a request made for a new time
+        // already counts as the last one and is not repeated here.
+        refreshDelayIfDue();
+        refreshHandler.postDelayed(refreshRunnable, DELAY_CHECK_PERIOD_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed for a screen that is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         calculateModel.unregisterObserver(this);
         if (isFinishing()) {
@@ -433,6 +489,27 @@
      * Asks how late the arrival with the typed number is.
      */
     protected void calculateDelay() {
+        requestDelay(false);
+    }
+
+    /**
+     * Asks for the delay again when the last request is old enough, or when this activity object
+     * has not asked yet.
+     */
+    private void refreshDelayIfDue() {
+        // A number still being typed is not asked for; that waits for the customer to finish it.
+        if (!isNumberInPickup()) {
+            return;
+        }
+        if (lastDelayRequestTime != null
+                && SystemClock.elapsedRealtime() - lastDelayRequestTime < DELAY_REFRESH_AGE_MILLIS) {
+            return;
+        }
+        Logger.INSTANCE.d("Arrival details: refresh delay");
+        requestDelay(true);
+    }
+
+    private void requestDelay(boolean refresh) {
         // Nothing is requested without a number, or without a pickup to carry it.
         if (StringUtils.isBlank(retainContext.number) || getPickupAddress() == null) {
             return;
@@ -440,7 +517,21 @@
         // applyToJob runs first, so the request carries the current number and time inside the
         // booking.
         applyToJob();
+        // Both are set before the model is called, because it may notify this observer at once.
+        refreshingDelay = refresh;
+        lastDelayRequestTime = SystemClock.elapsedRealtime();
         calculateModel.calculateArrivalDelay(retainContext.job, customerType);
+    }
+
+    /**
+     * Whether the entered number is the one the pickup carries. applyToJob writes the number into
+     * the pickup when a request goes out, and typing does not write it, so a mismatch means the
+     * number was edited since.
+     */
+    private boolean isNumberInPickup() {
+        Address pickup = getPickupAddress();
+        return pickup != null && pickup.fields != null && retainContext.number != null
+                && retainContext.number.equals(pickup.fields.get(FIELD_NUMBER));
     }
 
     @Override
@@ -455,15 +546,12 @@
         // Replies to the model's other tasks are ignored.
         if (taskId != CalculateModel.CALCULATE_ARRIVAL_DELAY_TASK_ID) return;
         numberProgressBar.setVisibility(View.GONE);
-        Address pickup = getPickupAddress();
-        // applyToJob wrote the number into the pickup when the request went out, and typing does
-        // not write it, so a mismatch here means the number was edited after the request.
-        if (pickup == null || pickup.fields == null || retainContext.number == null
-                || !retainContext.number.equals(pickup.fields.get(FIELD_NUMBER))) {
+        if (!isNumberInPickup()) {
             // The reply is for a number no longer entered.
             return;
         }
-        // A non-OK status clears the delay and shows the server's error message.
+        // A non-OK status clears the delay; the server's error message is shown only when the
+        // customer asked, not for a refresh.
         CalculateArrivalDelayResponse response = (CalculateArrivalDelayResponse) result.value;
         if (response.status == ResponseStatus.OK) {
             retainContext.delay = response.delay;
@@ -471,7 +559,9 @@
         } else {
             retainContext.delay = null;
             retainContext.expectedArrivalDate = null;
-            showMessageFragment(response.errorMessage);
+            if (!refreshingDelay) {
+                showMessageFragment(response.errorMessage);
+            }
         }
         updateDelayViews();
     }
@@ -480,6 +570,12 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId != CalculateModel.CALCULATE_ARRIVAL_DELAY_TASK_ID) return;
         numberProgressBar.setVisibility(View.GONE);
+        if (refreshingDelay) {
+            // A failed refresh tells nothing about the arrival: the last known delay stays, and a
+            // later check asks again.
+            Logger.INSTANCE.d("Arrival details: delay refresh failed");
+            return;
+        }
         // The delay line is hidden before the failure is passed to onCheckWsConnectionProblem.
         retainContext.delay = null;
         retainContext.expectedArrivalDate = null;
